Some fixture details in the PocketBase client tests are spelled out more than once. The password used at registration is typed again for login, the `userId:date` key and the `daily_activity` name are repeated in the upsert test, and the leaderboard test reads the current date separately for each learner. The helpers `join` and `day` also start their own `runBlocking` inside tests that already run in one. Please have each detail stated once and let the helpers run in the test's own coroutine. Every existing check and its expected values must stay as they are.

The helpers `join` and `day` each wrap a single client call in `runBlocking`. The tests I am touching are themselves `runBlocking` bodies, so every call to a helper starts a second blocking event loop inside the first. That works, but it blocks a coroutine for no benefit, and it leaves two styles side by side: calls such as `api.login` run directly in the test's coroutine, while `join` and `day` do not.

The second problem is that the helpers own facts which the tests then have to repeat. `join` registers with "salasana1", and `registerThenLogin` types the same literal again to log in. `day` builds the key from the user id and the date, and `upsertCreatesThenUpdatesOneRecord` rebuilds that string by hand before passing it to `PocketBaseClient.stableId`. The collection name "daily_activity" is likewise written both in `day` and in the upsert test. If one copy changes without the other, a test fails because its setup disagrees with itself, and the failure looks like a client bug.

I make `join` and `day` suspend functions that call the client directly. The alternative is to keep them blocking and drop `runBlocking` from the tests, but the tests also call client functions themselves, so they need a coroutine anyway. The cost of suspend helpers is that they can only be called from a coroutine. The compiler enforces this, so any other test that uses them is checked at build time. Such a test probably has a `runBlocking` body already, since that is the pattern of the tests around it.

The shared facts become a `password` property, a `dailyActivity` property and a small `dayKey` function next to `day`. I considered a fixture class that binds an `AuthResult` to the client calls, but that would change every call in the tests to remove only a few repeated strings. Small private members keep calls such as `day(me, date, 10, 1)` as they are. The comment that explains the key moves to `dayKey`, because that is now where the format is decided.

Sharing `dayKey` between the helper and the assertion does not weaken the upsert test. The key is an input that the test chooses; what the test checks is that the client stores the record under `stableId` of whatever key it receives. For a user id of "u1" and the date "2024-05-01", the present code passes "u1:2024-05-01" to `upsert` and separately builds "u1:2024-05-01" for `stableId`. With `dayKey`, both strings come from the same expression and have the same value, so the expected id is unchanged.

In the same test, the date literal appears three times and `rows[0]` is indexed three times. I name the date once and take the only row with `single()`. The check that `rows.size` is 1 stays in front of it, so a duplicate record still fails with the clear message of expected 1 against the actual count, and not with an exception from `single()`. The values 25 and 3 are still compared as a pair after the first write of 10 and 1.

The leaderboard test calls `LocalDate.now()` once for each learner. If the first call returns 2024-05-01 just before midnight and the second returns 2024-05-02 just after it, the two learners get activity on different days, although the test means them to share one. With a single `today` value, both records carry 2024-05-01. This does not remove every dependency on the clock, because the client probably reads the current date itself when it builds the leaderboard. It does make the setup consistent, and the XP values 30 and 20 are written exactly as before.

No new test is needed, since the existing assertions already pin the behaviour that matters: login returns the same user with a fresh token, and two writes for one day leave one record with the expected id and the later values. I keep all of those assertions. What I have to check is that the whole test class still compiles and passes with the suspend helpers.

@@ -35,21 +35,30 @@
     private val base = "http://127.0.0.1:${server.port}"
     private val api = PocketBaseClient()
 
+    /** The password that join registers every learner with, so a later login can reuse it. */
+    private val password = "salasana1"
+
+    /** The collection that day writes to. */
+    private val dailyActivity = "daily_activity"
+
     @After fun stop() = server.stop()
 
     /**
      * The email defaults to one built from the name, and every learner shares the same password.
      */
-    private fun join(name: String, email: String = "$name@example.com") =
-        runBlocking { api.register(base, name, email, "salasana1") }
+    private suspend fun join(name: String, email: String = "$name@example.com") =
+        api.register(base, name, email, password)
 
-    private fun day(auth: AuthResult, date: String, xp: Int, newWords: Int) = runBlocking {
-        // The key is userId:date, so repeated calls for one user and day address the same record.
-        // As the upsert test shows, its record id is stableId of that key.
-        api.upsert(base, auth.token, "daily_activity", "${auth.userId}:$date", buildJsonObject {
+    /**
+     * The key is userId:date, so repeated calls to day for one user and date address the same
+     * record. As the upsert test shows, its record id is stableId of that key.
+     */
+    private fun dayKey(auth: AuthResult, date: String) = "${auth.userId}:$date"
+
+    private suspend fun day(auth: AuthResult, date: String, xp: Int, newWords: Int) =
+        api.upsert(base, auth.token, dailyActivity, dayKey(auth, date), buildJsonObject {
             put("user", auth.userId); put("date", date); put("xp", xp); put("newWords", newWords)
         })
-    }
 
     @Test fun health() = runBlocking {
         assertTrue(api.health(base))
@@ -60,7 +69,7 @@
     @Test fun registerThenLogin() = runBlocking {
         val reg = join("Asha")
         assertEquals("Asha" to "Asha@example.com", reg.name to reg.email)
-        val again = api.login(base, "Asha@example.com", "salasana1")
+        val again = api.login(base, "Asha@example.com", password)
         assertEquals(reg.userId, again.userId)
         // A new login gives the same user but a fresh token.
         assertNotEquals(reg.token, again.token)
@@ -68,13 +77,15 @@
 
     @Test fun upsertCreatesThenUpdatesOneRecord() = runBlocking {
         val me = join("Asha")
-        day(me, "2024-05-01", 10, 1)
+        val date = "2024-05-01"
+        day(me, date, 10, 1)
         // The second write for the same day replaces the values: 10 and 1 become 25 and 3.
-        day(me, "2024-05-01", 25, 3)
-        val rows = api.listAll(base, me.token, "daily_activity")
+        day(me, date, 25, 3)
+        val rows = api.listAll(base, me.token, dailyActivity)
         assertEquals(1, rows.size)
-        assertEquals(PocketBaseClient.stableId("${me.userId}:2024-05-01"), rows[0].str("id"))
-        assertEquals(25 to 3, rows[0].int("xp") to rows[0].int("newWords"))
+        val row = rows.single()
+        assertEquals(PocketBaseClient.stableId(dayKey(me, date)), row.str("id"))
+        assertEquals(25 to 3, row.int("xp") to row.int("newWords"))
     }
 
     @Test fun listAllWalksPagesAndFilters() = runBlocking {
@@ -95,8 +106,9 @@
     @Test fun leaderboardRanksByTotalXp() = runBlocking {
         val asha = join("Asha")
         val nameless = join("", "anon@example.com")
-        day(asha, LocalDate.now().toString(), 30, 4)
-        day(nameless, LocalDate.now().toString(), 20, 1)
+        val today = LocalDate.now().toString()
+        day(asha, today, 30, 4)
+        day(nameless, today, 20, 1)
         day(nameless, "2000-01-01", 50, 6)
         val rows = api.leaderboard(base, asha.token)
         // The nameless learner totals 20 + 50 = 70 XP and 1 + 6 = 7 words, but the 2000-01-01 day
